The carousel cell previews each spell out their whole button row by hand. All six previews that fill the actions slot repeat the same four color assignments. Five of them also build every button from its full set of arguments, including a click handler that does nothing. Changing a button color means making the same change in six places, and a missed one leaves a preview that no longer compares with the rest. Keep this setup in one place, so that each preview states only what is particular about its buttons. Every preview must render exactly as it does today, including the one with no buttons.

The six previews that pass `actionsRow` all do the same work inside that lambda. Each one reads `j32.a.current` into `buttonColors` and calls `ButtonContainer` with `textColor` from `b`, `strokeColor` from `a`, `backgroundColor` from `s` and `rippleColor` from `r`. Only the `buttons` argument differs between them. That argument is the reason three of these previews exist as separate functions, yet it sits at the bottom of a block that is otherwise identical everywhere.

The cost shows up when the mapping changes. If the stroke should come from another member, six lambdas need the same correction, and the compiler says nothing about one that is forgotten, because the old member is still a valid argument. The previews are meant to be compared with each other, so a stale mapping in one of them is misleading: a reader would take a color difference for an effect of the button state.

The button entries have a milder form of the same problem. Every `CarouselButtonState` lists `label`, `isEnabled`, `onClickListener` and `isLoading`, and the listener is always `{ }`. In the preview with three actions, the one value that matters is `isEnabled = false` on the third entry, and it has to be found among twelve argument lines. In the loading preview it is `isLoading = true`, which is just as easy to overlook.

I want two private helpers at the top of the file. `CarouselCellPreviewActions` is a composable that owns the color mapping and the `ButtonContainer` call. `carouselCellPreviewButton` is a plain function that builds one `CarouselButtonState`, with `isEnabled` defaulting to `true` and `isLoading` defaulting to `false`. Those defaults match the common case: the three previews with a single "Action" button use exactly that pair of values, and so do the first two buttons of the three-action preview.

The first question is where `j32.a.current` is read. The present lambdas read it again inside the slot instead of capturing `colorScheme` from the surrounding preview, and the comment in the first preview points this out. Passing `colorScheme` into the helper would be shorter by one line, but it would move the read out of the slot. If `CarouselCell` supplies a different value to its slots, which I would have to check, the two reads could disagree. Reading it inside the helper, which is itself called from the lambda, keeps the read where it is now.

The second question is the parameter type. A helper that takes a finished collection would push the `xnf.c(listOf(...))` wrapping back into each preview, and the preview without buttons would still have to name `t9b.c`. That leaves part of the repeated setup behind. A `vararg` of `CarouselButtonState` lets a preview write its buttons one after another, and the helper then does the wrapping once with `xnf.c(buttons.toList())`.

The preview without buttons needs care here. It currently passes `t9b.c` directly, not `xnf.c` applied to an empty list. The two may well be equivalent, but nothing in these lines proves it, and the task asks for an unchanged render. So the helper chooses `t9b.c` when `buttons.isEmpty()` and calls `xnf.c` otherwise. Both expressions are already accepted as the `buttons` argument of `ButtonContainer`, so using them as the two branches of an `if` in that position should satisfy the same parameter type.

Take the three-action preview as an example. Today its third entry is built with label "Action 3", `isEnabled = false`, an empty listener and `isLoading = false`. Under the new lines the call is `carouselCellPreviewButton(label = "Action 3", isEnabled = false)`, and the default supplies `isLoading = false`, so the resulting state holds the same values. The first two calls give only a label and come out enabled and not loading, as before. The order stays 1, 2, 3, because `toList()` keeps the argument order.

The loading preview works the same way from the other side. Its button has the label "Loading...", `isEnabled = true` and `isLoading = true`. The new call passes the label and `isLoading = true`, and the default leaves the button enabled. For the empty preview, `CarouselCellPreviewActions()` receives zero buttons, takes the first branch and hands `t9b.c` to a `ButtonContainer` with the same four colors. The container is therefore still there, which is the point of that preview.

I considered going further and wrapping the whole `CarouselCell` call in one configurable helper. That would remove more repetition, but each preview would then be a list of switches, and a reader would need the helper to learn which slots are filled. I prefer that a preview still shows `CarouselCell` with its named arguments, because that is also how someone learns to call it. The actions slot is different, since its repeated part carries a mapping that has to agree everywhere.

Both helpers are private, so they add nothing that other files can depend on. The preview functions keep their names and their empty parameter lists, so anything that calls them is unaffected. No import changes either: `j32`, `xnf` and `t9b` are still used, only now from the helper where the button row is concerned.

Several comments have to follow the code. The header says that the previews read `j32.a.current` a second time inside the lambda, which would no longer describe where the read is written. The first preview explains the mapping of `b`, `a`, `s` and `r`, and that explanation belongs with the mapping itself. The loading preview should say that the enabled flag comes from a default, and the empty preview should say that passing no button is what leads to `t9b.c`.

One small consequence of `vararg` is that the composable receives an array, which Compose probably does not treat as a stable parameter, so the helper may run again whenever its caller does. The present lambdas already build new button states each time they run, so I see no practical loss for static previews. The helper is also private, which keeps this trade-off out of the code that real screens use.

A test should compare a screenshot of each of the six affected previews before and after, and expect no difference. The most useful ones are the three-action preview, where only "Action 3" may look disabled, and the loading preview, which must show loading without the disabled look. The empty preview matters as well, because it is the only one that reaches the `t9b.c` branch. After that, changing one color in the helper should visibly alter all the previews that show buttons.

@@ -4,8 +4,8 @@
  * the actions slot holds: one button, three buttons, a loading button, t9b.c, or no actionsRow at
  * all. When an image is shown, the image slot calls Image with a fixed url and
  * sy7.a.carouselImageModifier(). Each preview reads j32.a.current for the cell's text color and
- * style. Those that pass actionsRow read it a second time inside that lambda to color a
- * ButtonContainer.
+ * style. Those that pass actionsRow fill it through CarouselCellPreviewActions, which reads
+ * j32.a.current a second time to color a ButtonContainer.
  */
 package zendesk.ui.android.conversation.carousel
 
@@ -20,6 +20,44 @@
 import zendesk.ui.android.common.image.Image
 
 /**
+ * Content of the actions slot in the [CarouselCell] previews: one [ButtonContainer] that holds
+ * the given [buttons], or an empty one when no button is passed
+ */
+@Composable
+private fun CarouselCellPreviewActions(vararg buttons: CarouselButtonState) {
+    // This reads j32.a.current itself instead of taking the preview's colorScheme, so the value is
+    // the one in effect inside the actions slot.
+    val buttonColors = j32.a.current
+
+    // Members b, a, s and r map to the button colors, the same mapping the ButtonContainer previews
+    // use. It is written only here, so the cell previews cannot drift apart in their colors.
+    ButtonContainer(
+        textColor = buttonColors.b,
+        strokeColor = buttonColors.a,
+        backgroundColor = buttonColors.s,
+        rippleColor = buttonColors.r,
+        buttons = if (buttons.isEmpty()) t9b.c else xnf.c(buttons.toList())
+    )
+}
+
+/**
+ * One button for [CarouselCellPreviewActions], enabled and not loading unless stated otherwise
+ */
+private fun carouselCellPreviewButton(
+    label: String,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
+): CarouselButtonState {
+    // The previews only show how a button looks, so a click does nothing.
+    return CarouselButtonState(
+        label = label,
+        isEnabled = isEnabled,
+        onClickListener = { },
+        isLoading = isLoading
+    )
+}
+
+/**
  * Preview of [CarouselCell] with an image and a single action
  */
 @Composable
@@ -32,39 +70,22 @@
         // style; the description is given a color but no style of its own here.
         val colorScheme = j32.a.current
 
-        // The actionsRow lambda reads j32.a.current again instead of capturing colorScheme, and it
-        // maps members b, a, s and r to the button colors, the same mapping the ButtonContainer
-        // previews use.
-        CarouselCell(
-            title = "Carousel Cell Title",
-            titleTextColor = colorScheme.o,
-            titleTextStyle = colorScheme.n,
-            descriptionTextColor = colorScheme.o,
-            description = "This is a description for the carousel cell.",
-            image = {
-                Image(
-                    url = "https://myrightbird.com/assets/uploads/mybird_meet_the_cockatiel.jpg",
-                    modifier = sy7.a.carouselImageModifier()
-                )
-            },
-            actionsRow = {
-                val buttonColors = j32.a.current
-                ButtonContainer(
-                    textColor = buttonColors.b,
-                    strokeColor = buttonColors.a,
-                    backgroundColor = buttonColors.s,
-                    rippleColor = buttonColors.r,
-                    buttons = xnf.c(
-                        listOf(
-                            CarouselButtonState(
-                                label = "Action",
-                                isEnabled = true,
-                                onClickListener = { },
-                                isLoading = false
-                            )
-                        )
-                    )
-                )
+        // The actionsRow lambda states only which button it holds; CarouselCellPreviewActions
+        // supplies the button colors and does not use colorScheme from here.
+        CarouselCell(
+            title = "Carousel Cell Title",
+            titleTextColor = colorScheme.o,
+            titleTextStyle = colorScheme.n,
+            descriptionTextColor = colorScheme.o,
+            description = "This is a description for the carousel cell.",
+            image = {
+                Image(
+                    url = "https://myrightbird.com/assets/uploads/mybird_meet_the_cockatiel.jpg",
+                    modifier = sy7.a.carouselImageModifier()
+                )
+            },
+            actionsRow = {
+                CarouselCellPreviewActions(carouselCellPreviewButton(label = "Action"))
             }
         )
     }
@@ -95,23 +116,7 @@
                 )
             },
             actionsRow = {
-                val buttonColors = j32.a.current
-                ButtonContainer(
-                    textColor = buttonColors.b,
-                    strokeColor = buttonColors.a,
-                    backgroundColor = buttonColors.s,
-                    rippleColor = buttonColors.r,
-                    buttons = xnf.c(
-                        listOf(
-                            CarouselButtonState(
-                                label = "Action",
-                                isEnabled = true,
-                                onClickListener = { },
-                                isLoading = false
-                            )
-                        )
-                    )
-                )
+                CarouselCellPreviewActions(carouselCellPreviewButton(label = "Action"))
             }
         )
     }
@@ -136,23 +141,7 @@
             descriptionTextColor = colorScheme.o,
             description = "This is a description for the carousel cell.",
             actionsRow = {
-                val buttonColors = j32.a.current
-                ButtonContainer(
-                    textColor = buttonColors.b,
-                    strokeColor = buttonColors.a,
-                    backgroundColor = buttonColors.s,
-                    rippleColor = buttonColors.r,
-                    buttons = xnf.c(
-                        listOf(
-                            CarouselButtonState(
-                                label = "Action",
-                                isEnabled = true,
-                                onClickListener = { },
-                                isLoading = false
-                            )
-                        )
-                    )
-                )
+                CarouselCellPreviewActions(carouselCellPreviewButton(label = "Action"))
             }
         )
     }
@@ -183,34 +172,10 @@
                 )
             },
             actionsRow = {
-                val buttonColors = j32.a.current
-                ButtonContainer(
-                    textColor = buttonColors.b,
-                    strokeColor = buttonColors.a,
-                    backgroundColor = buttonColors.s,
-                    rippleColor = buttonColors.r,
-                    buttons = xnf.c(
-                        listOf(
-                            CarouselButtonState(
-                                label = "Action 1",
-                                isEnabled = true,
-                                onClickListener = { },
-                                isLoading = false
-                            ),
-                            CarouselButtonState(
-                                label = "Action 2",
-                                isEnabled = true,
-                                onClickListener = { },
-                                isLoading = false
-                            ),
-                            CarouselButtonState(
-                                label = "Action 3",
-                                isEnabled = false,
-                                onClickListener = { },
-                                isLoading = false
-                            )
-                        )
-                    )
+                CarouselCellPreviewActions(
+                    carouselCellPreviewButton(label = "Action 1"),
+                    carouselCellPreviewButton(label = "Action 2"),
+                    carouselCellPreviewButton(label = "Action 3", isEnabled = false)
                 )
             }
         )
@@ -222,9 +187,9 @@
  */
 @Composable
 fun previewCarouselCellWithLoadingButton() {
-    // The one button keeps isEnabled = true while isLoading = true, so the loading state is shown
-    // without the disabled state; carouselCellPagerContent in the pager previews derives these two
-    // flags differently.
+    // The one button keeps the default isEnabled = true while isLoading = true, so the loading
+    // state is shown without the disabled state; carouselCellPagerContent in the pager previews
+    // derives these two flags differently.
     mrb.a(j5e.b(vh6.Min)) {
         val colorScheme = j32.a.current
 
@@ -243,22 +208,8 @@
                 )
             },
             actionsRow = {
-                val buttonColors = j32.a.current
-                ButtonContainer(
-                    textColor = buttonColors.b,
-                    strokeColor = buttonColors.a,
-                    backgroundColor = buttonColors.s,
-                    rippleColor = buttonColors.r,
-                    buttons = xnf.c(
-                        listOf(
-                            CarouselButtonState(
-                                label = "Loading...",
-                                isEnabled = true,
-                                onClickListener = { },
-                                isLoading = true
-                            )
-                        )
-                    )
+                CarouselCellPreviewActions(
+                    carouselCellPreviewButton(label = "Loading...", isLoading = true)
                 )
             }
         )
@@ -270,8 +221,8 @@
  */
 @Composable
 fun previewCarouselCellWithEmptyActions() {
-    // The actions slot still contains a ButtonContainer, but its buttons are t9b.c, which the doc
-    // comment calls an empty container.
+    // The actions slot still contains a ButtonContainer. Passing no button makes its buttons t9b.c,
+    // which the doc comment calls an empty container.
     mrb.a(j5e.b(vh6.Min)) {
         val colorScheme = j32.a.current
 
@@ -290,14 +241,7 @@
                 )
             },
             actionsRow = {
-                val buttonColors = j32.a.current
-                ButtonContainer(
-                    textColor = buttonColors.b,
-                    strokeColor = buttonColors.a,
-                    backgroundColor = buttonColors.s,
-                    rippleColor = buttonColors.r,
-                    buttons = t9b.c
-                )
+                CarouselCellPreviewActions()
             }
         )
     }
